LiteralByteString gives a no-copy view of part of a shared array, but it offers no way to look for anything in that view. Code that wants a separator or a marker has to call byteAt in a loop, or take the whole backing array and do the offset arithmetic itself, where it is easy to run past the view. We want to find the first occurrence of a byte or a byte sequence from a given position, and to cut a view at a separator byte into no-copy pieces, keeping empty ones. Positions must be relative to the view.

LiteralByteString is a window: byteAt adds offset to the index it gets, and substring hands out another window on the same array. That suits text-like data in which small parts sit inside one large buffer. What the class lacks is the step before substring, which is finding out where to cut.

Without it, a caller has two routes. One is a loop over byteAt, which is correct but has to be written again each time. The other is getBytes, whose comment says that it returns the whole backing array and has to be paired with getOffset and size. On that route the caller has to start at the offset, stop at offset plus size, and subtract the offset before passing a result to substring. Forgetting any of the three gives an answer that looks plausible and is wrong.

A concrete case shows it. Take an eight-byte array holding the ASCII text ab;cd;;e and a view with offset 3 and length 4, so the view reads cd;; and nothing else. Scanning the raw array from index 0 finds a semicolon at 2, which lies in front of the view. Scanning correctly from 3 finds one at 5, but substring needs 2. With the new indexOf for a single byte, starting at 0, the loop begins at array index 3, stops before 7, meets the semicolon at 5 and returns 5 minus 3, which is 2. That value can go straight into substring or byteAt.

I want the search to live in this class because it already holds bytes, offset and length, so the inner loop can read the array directly and the shift by offset happens in one place. The obvious alternative is to put it on ByteString so that every kind of string gets it. That is a bigger decision, since the other kinds probably store their bytes differently and would each want their own loop. Starting here covers the case where positions are easiest to get wrong, and the method can move up later without changing its shape. It still has to be checked that the superclasses declare nothing final with the same names and parameters.

The sequence search builds on the byte search. It takes the first byte of the pattern, jumps to the next place in the window where that byte occurs, and compares the rest there. I considered making a view per candidate and asking equalsRange, but that allocates an object for each candidate and, for a pattern of another type, ends in other.equalsRange(this), which passes the question on to that type. Comparing through pattern.byteAt works for any ByteString and creates nothing. It may be slower for a pattern made of several parts, but patterns are probably short, so I accept that.

The upper bound matters most in that search. A match must fit entirely inside the window, so the last permitted start is length minus the pattern size. In the example, searching for the two bytes ;e gives a last start of 2. The candidate at 2 compares array index 6, a semicolon, with e and fails. The next candidate is 3, which is beyond 2, so the answer is -1. The array really does hold ;e at indexes 6 and 7, but index 7 is outside the view, and a search that reported it would be leaking its neighbour's data. A pattern longer than the window makes the last start negative, so the loop never runs and the answer is again -1.

An empty pattern has no first byte, so it needs its own rule. I return the starting position, which matches what String.indexOf does for a start within range. For the starting position itself I reuse ByteString.checkRange, with from as the lower end and the window length as the upper end. A start outside the view is then refused by the same check that substring uses, and a start equal to the length is a valid empty range that finds nothing. That last point is not cosmetic: a search that resumes just after a separator in the final position starts exactly there.

Splitting is then a loop over the byte search and substring. For the example view it finds separators at 2 and 3 and returns three pieces: a view at offset 3 of length 2 that reads cd, and two empty ones. I keep empty pieces on purpose, because a caller reading fields by position needs them and a caller that does not can skip them. The rule is simple to state: one piece more than there are separators, so an empty window gives a single empty piece.

The pieces are typed as ByteString because substring returns that type and gives ByteString.EMPTY for a zero width. Splitting a piece again therefore needs a type test first. The pieces share the backing array, which is the point, and it also means that a small piece keeps the whole array alive, just as substring already does.

The comments need some care too. The class description should say that searches and splits respect the window, and the one on getBytes should warn that a found position is relative, so getOffset has to be added before it indexes the raw array.

Tests should use a view with a non-zero offset and bytes after its end, because a view over the full array hides every mistake that matters here. The example covers separators before the view and a sequence straddling its end. Beyond that I would pin down a match that ends on the last byte of the view, a start equal to the size, an empty pattern, a pattern longer than the view, a false first candidate followed by a true one, and a split with no separator at all.

@@ -3,9 +3,12 @@
  * length bytes, without copying. Reads, copies, writes and hashes shift their positions by offset
  * into the backing array, and substrings share the same array. Range comparison takes fast array
  * paths for ArrayByteString and LiteralByteString and hands any other type back to that type's own
- * equalsRange.
+ * equalsRange. Searches and splits stay inside the window and use positions relative to its start.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiteralByteString extends LeafByteString {
     public final byte[] bytes;
@@ -29,6 +32,21 @@
         return this.bytes[this.offset + i];
     }
 
+    /**
+     * Returns the position of the first byte equal to value at or after from, or -1 if there is
+     * none. Both from and the result are relative to the window, and from may equal size().
+     */
+    public final int indexOf(byte value, int from) {
+        ByteString.checkRange(from, this.length, this.length);
+        int end = this.offset + this.length;
+        for (int k = this.offset + from; k < end; k++) {
+            if (this.bytes[k] == value) {
+                return k - this.offset;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.ByteString
     public final int size() {
         return this.length;
@@ -44,6 +62,24 @@
             return ByteString.EMPTY;
         }
         return new LiteralByteString(this.bytes, this.offset + i, w);
+    }
+
+    /**
+     * Cuts the window at every delimiter byte and returns the pieces in order, without copying.
+     * Adjacent, leading and trailing delimiters give empty pieces, so there is always one piece
+     * more than there are delimiters.
+     */
+    public final List<ByteString> split(byte delimiter) {
+        List<ByteString> parts = new ArrayList<>();
+        int start = 0;
+        int at = indexOf(delimiter, 0);
+        while (at >= 0) {
+            parts.add(substring(start, at));
+            start = at + 1;
+            at = indexOf(delimiter, start);
+        }
+        parts.add(substring(start, this.length));
+        return parts;
     }
 
     @Override // unnamed.ByteString
@@ -83,6 +119,28 @@
         }
     }
 
+    /**
+     * Returns the first position at or after from where all of pattern lies inside the window, or
+     * -1 if there is none. An empty pattern is found at from itself.
+     */
+    public final int indexOf(ByteString pattern, int from) {
+        ByteString.checkRange(from, this.length, this.length);
+        int n = pattern.size();
+        if (n == 0) {
+            return from;
+        }
+        byte first = pattern.byteAt(0);
+        int last = this.length - n;
+        int at = indexOf(first, from);
+        while (at >= 0 && at <= last) {
+            if (matchesAt(at, pattern, n)) {
+                return at;
+            }
+            at = indexOf(first, at + 1);
+        }
+        return -1;
+    }
+
     @Override // unnamed.ByteString
     public final int partialHash(int i, int i2, int i3) {
         return Hashing.partialHash(i, this.bytes, this.offset + i2, i3);
@@ -90,7 +148,8 @@
 
     /**
      * Returns the whole backing array, not a copy of the window; pair it with getOffset and size
-     * to read only this string's bytes.
+     * to read only this string's bytes. Positions from indexOf are relative to the window, so add
+     * getOffset before using one as an index into this array.
      */
     public final byte[] getBytes() {
         return this.bytes;
@@ -99,4 +158,14 @@
     public final int getOffset() {
         return this.offset;
     }
+
+    // The caller has already matched the first byte and made sure that n bytes fit from i on.
+    private boolean matchesAt(int i, ByteString pattern, int n) {
+        for (int k = 1; k < n; k++) {
+            if (this.bytes[this.offset + i + k] != pattern.byteAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
